A transposed-convolution layer currently accepts any strides and output paddings, including zero or negative strides and an output padding as large as the stride. Such a layer cannot exist, yet it gets into the memory calculation unnoticed. Also, every consumer that needs the layer's output size has to rebuild the transposed-convolution size formula from the getters by hand. The layer should reject impossible stride and padding values when it is built, with a clear message. It should also be able to report its own output height and width for a given input size, kernel extent and total padding.

Today the layer is a plain value holder. The full constructor passes id, type and window to the superclass and stores `strideH`, `strideW`, `outPadH` and `outPadW` without looking at them. The short constructor forwards with both paddings set to 0. The class is immutable, so whatever goes in at construction is what every later calculation sees. Nothing stops a stride of 0, a negative stride, a negative output padding, or an output padding equal to or larger than the stride.

These are not harmless oddities. Output padding only exists to tell apart the several output sizes that a strided forward convolution maps to the same input size. So it must lie in the half-open range from 0 up to the stride. With stride 1 it must be 0. A stride below 1 has no meaning. At present a layer built with strides 2 and 2 and output paddings 2 and 2 is accepted. The allocation code that reads `getOutPadH` and `getOutPadW` then probably sizes buffers from values that no real network can produce. The mistake surfaces far from where it was made, if at all.

I want the layer to check its own invariants in the full constructor, right after the superclass call and before the fields are assigned. The short constructor delegates to the full one, so it gets the same checks for free. With paddings of 0 it only needs the strides to be at least 1. I considered checking inside the allocation classes instead. But then each consumer would have to repeat the rule, and the rule belongs to this layer type alone. It follows from what a transposed convolution is, not from how memory gets allocated. Putting it in the constructor means an invalid object cannot exist at all.

The checks throw `IllegalArgumentException` and name the field and the allowed range. So stride 2 with outPadH 2 fails with "outPadH must be in [0, 2) but was 2", and strideW 0 fails with "strideW must be at least 1 but was 0". Output padding is checked against the stride of its own axis. I check the stride first, so a bad stride is reported as a stride problem and not as a confusing padding range like "[0, 0)".

The second gap is the size formula. For a transposed convolution the output extent along one axis is (input − 1) · stride − total padding + kernel extent + output padding. Every consumer that needs output sizes has to know this and combine this layer's getters with numbers from elsewhere. The layer holds the stride and output padding, so it is the natural owner of the formula. I will add `outputHeight` and `outputWidth`. Each takes the input extent, the kernel extent and the total padding for its axis. I take the kernel and padding as arguments rather than reading them from the window, so the layer stays independent of how the window stores them. The kernel extent is meant to be the effective one, with any dilation already applied. A caller that works with dilation passes the dilated size, and the formula stays the plain one.

Both public methods delegate to one private static helper, so the two axes cannot drift apart. The helper rejects an input extent below 1, a kernel extent below 1 and a negative total padding. It computes in `long`, because (input − 1) · stride can overflow `int` for large maps and strides. Then it rejects a result below 1 or above `Integer.MAX_VALUE`. A result below 1 happens when the padding eats the whole output, and it should fail loudly rather than come back as zero or a negative size. The messages name the axis ("height" or "width") so the failing dimension is obvious.

A worked example: input height 4, kernel extent 3, total padding 2, stride 2. With outPadH 0 the result is 3·2 − 2 + 3 + 0 = 7. With outPadH 1 it is 8. This matches the two forward sizes (7 and 8) that both map back to 4 under a stride-2 forward convolution. Another: input 1, kernel 3, padding 4, stride 1 gives 0·1 − 4 + 3 + 0 = −1, which is now rejected. Before, no such method existed, so the same arithmetic done by hand elsewhere would quietly produce a negative buffer size.

Compatibility: every getter, the constructors' signatures, `equals`, `hashCode` and `toString` stay as they are. The only visible behaviour change for existing callers is that impossible parameter combinations now throw at construction. The existing uses build layers with strides 2 and 2 through the short constructor, so output paddings are 0 and remain valid. The two allocation classes only read the output paddings from an already built layer. Any code that relied on building an invalid layer was already producing wrong results. Still, other construction sites, probably in the converter that maps framework layers into these descriptions, should be checked to make sure they never pass an output padding equal to the stride.

I also update the file's header comment and the class Javadoc so they state the invariants and the new size methods. The comment in the short constructor now says that its strides are validated too. The existing remark there about strides 2 and 2 giving zero paddings stays true.

Tests should pin down several cases. Stride 0 and a negative stride are rejected on each axis. An output padding of −1 and one equal to the stride are rejected, while one equal to stride − 1 is accepted. Stride 1 allows only output padding 0. The short constructor rejects a stride of 0. `outputHeight(4, 3, 2)` returns 7 for stride 2 with outPadH 0 and 8 with outPadH 1, and `outputWidth` uses the width values independently. An oversized input with a large stride throws rather than wrapping around, and a padding that makes the extent non-positive throws.

@@ -1,8 +1,8 @@
 /*
  * Describes a transposed-convolution layer as the inherited id, type and window plus per-axis
- * strides and output paddings, all fixed at construction. The short constructor delegates to the
- * full one with both paddings zero, so both forms give objects that compare equal when built from
- * the same values.
+ * strides and output paddings, all fixed and validated at construction. The short constructor
+ * delegates to the full one with both paddings zero, so both forms give objects that compare equal
+ * when built from the same values. The layer can also compute its output extent per axis.
  */
 package altair.dnn.convert.memcalc.api.layers;
 
@@ -13,6 +13,9 @@
 /**
  * very similar to Conv2D layer - the difference from Conv2D is that Conv2DTranspose computes the transpose of
  * Conv2D operation (sometimes incorrectly called deconvolution).
+ * <p>
+ * Strides must be at least 1 and each output padding must lie in {@code [0, stride)} of its axis;
+ * other values are rejected with an {@link IllegalArgumentException}.
  */
 public class JConv2DTransposeLayer extends JWindowedLayer {
 
@@ -31,6 +34,10 @@
         int outPadW) {
 
         super(layerId, layerType, window);
+        checkStride("strideH", strideH);
+        checkStride("strideW", strideW);
+        checkOutPad("outPadH", outPadH, strideH);
+        checkOutPad("outPadW", outPadW, strideW);
         this.strideH = strideH;
         this.strideW = strideW;
         this.outPadH = outPadH;
@@ -44,7 +51,7 @@
         int strideH,
         int strideW) {
         // Omitting the paddings is the same as passing 0 and 0; for example, strides 2 and 2 give
-        // outPadH=0 and outPadW=0.
+        // outPadH=0 and outPadW=0. The strides are validated by the full constructor.
         this(layerId, layerType, window, strideH, strideW, 0, 0);
     }
 
@@ -62,6 +69,24 @@
 
     public int getOutPadW() {
         return outPadW;
+    }
+
+    /**
+     * Output height for an input of the given height:
+     * {@code (inputH - 1) * strideH - padTotalH + kernelH + outPadH}.
+     * {@code kernelH} is the effective (dilated) kernel extent.
+     */
+    public int outputHeight(int inputH, int kernelH, int padTotalH) {
+        return transposedExtent("height", inputH, kernelH, padTotalH, strideH, outPadH);
+    }
+
+    /**
+     * Output width for an input of the given width:
+     * {@code (inputW - 1) * strideW - padTotalW + kernelW + outPadW}.
+     * {@code kernelW} is the effective (dilated) kernel extent.
+     */
+    public int outputWidth(int inputW, int kernelW, int padTotalW) {
+        return transposedExtent("width", inputW, kernelW, padTotalW, strideW, outPadW);
     }
 
     @Override
@@ -94,4 +119,34 @@
             ", outPadW=" + outPadW +
             '}';
     }
+
+    private static void checkStride(String name, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + stride);
+        }
+    }
+
+    private static void checkOutPad(String name, int outPad, int stride) {
+        if (outPad < 0 || outPad >= stride) {
+            throw new IllegalArgumentException(
+                name + " must be in [0, " + stride + ") but was " + outPad);
+        }
+    }
+
+    private static int transposedExtent(String axis, int input, int kernel, int padTotal, int stride, int outPad) {
+        if (input < 1) {
+            throw new IllegalArgumentException("input " + axis + " must be at least 1 but was " + input);
+        }
+        if (kernel < 1) {
+            throw new IllegalArgumentException("kernel " + axis + " must be at least 1 but was " + kernel);
+        }
+        if (padTotal < 0) {
+            throw new IllegalArgumentException("padding " + axis + " must not be negative but was " + padTotal);
+        }
+        long extent = (long) (input - 1) * stride - padTotal + kernel + outPad;
+        if (extent < 1 || extent > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("output " + axis + " out of range: " + extent);
+        }
+        return (int) extent;
+    }
 }
